When the cart tests in the Webservice test fail, the failures say almost nothing. If login or cart creation goes wrong, the test keeps going with a null session or the quote id "null". It then breaks later, in the server-state lookup or the totals, far from the real cause. A failed addInCart shows up as a bare assertion error. In the totals test it is not checked at all and only appears as a wrong sum. Each failure in the SOAP cart tests should name the call that failed, the session or quote involved, and the message Webservice left.

The cart tests all start with openCart, which logs in and creates a quote over SOAP. It casts the login answer straight to String and turns the create answer into the quote id with String.valueOf. Neither answer is checked. If login gives back null, SESSIONID is null and the create call goes out with a null session. If create then gives null, which is what CartCallService does for a session it does not accept, SHOPPINGID becomes the four-letter string "null". Nothing fails at that point. The failure comes later, in quoteLines or in the totals, and it names none of this.

quoteLines reads the quote straight out of the server state with getJSONObject(Constants.SHOPPINGID). When the id is "null", or any id the server never created, that throws a JSONException about a missing key. The exception says nothing about which quotes the server does hold or how the id was obtained. Someone reading it has to work back to openCart on their own.

The add, update and remove steps in theQuoteFollowsAddUpdateAndRemove are wrapped in assertTrue with no message. When one returns false, the report is an AssertionError with no text. It does not tell me which operation, which book, which quantity or which quote failed. In totalsChargeShippingOnlyForPrintedBooksAndEndWithTheGrandTotal the addInCart results are thrown away. A failed add only shows up as a totals string that does not match, which looks like a pricing problem rather than a cart problem. The totals call itself hands its answer to getAllPrice unchecked, so a null answer turns into whatever getAllPrice makes of null.

I want each step to fail where it goes wrong and to say why. Webservice.MESSAGE is the one channel Webservice uses to explain a refused SOAP call; the session-expiry test already reads it. So every new failure message carries it. I clear it just before the call, as that test does, so the text shown belongs to this call and not to an earlier one. The add, update and remove calls go through one small helper. It clears MESSAGE, makes the call, and then asserts on the result with a message naming the operation, the entity id, the quantity and the quote id. The helper has to call first and only then build the message, because MESSAGE is only meaningful after the call. The totals test uses the same helper, which turns two ignored results into checked ones. That sharpens the test and loosens nothing. I pass the boolean argument of addInCart through unchanged.

In openCart I check that login gave back a String before the cast, and that the create call gave back something non-null before String.valueOf. Both messages include MESSAGE; the login one also shows what came back, and the create one the session id. String.valueOf stays, so a successful run produces the same SHOPPINGID as today, and the comment about it stays true. In quoteLines I look up the quotes object once. If it lacks the current id, I fail with the id and quotes.names(), so the report lists the quotes the server holds. names() is null for an empty object, which simply prints as "null" and is still informative. In totals I assert the SOAP answer is non-null before it reaches getAllPrice. This needs assertNotNull, so that import joins the other static Assert imports.

Alternatives the code suggests are weaker. I could catch the JSONException in quoteLines and rethrow it, but that only adds context at the very end of the chain. The checks belong at the point where a bad value first appears. I could also just print MESSAGE after each call. But output that sits next to a passing test is noise, while the message on a failing assertion is exactly what the runner shows.

Take an example where the stub rejects the login. Today openCart quietly sets SESSIONID to null and SHOPPINGID to "null", and quoteLines later throws a JSONException about the key "null". With the new checks the test stops inside openCart with "login gave null instead of a session id; message: " followed by whatever MESSAGE holds. Take another where the update of book 101 to quantity 3 is refused. Today that is a bare AssertionError. Afterwards it reads "shoppingCartProductUpdate of 101 x3 failed on quote " followed by the quote id and the refusal message.

Passing runs behave as before. The same calls are made in the same order with the same arguments, and every expected string is unchanged. The only new ways to fail are failures that would already have broken these tests further on, now caught earlier. The totals test also fails on an add that was silently ignored before.

@@ -8,6 +8,7 @@
 package com.valdanix.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -173,10 +174,18 @@
 	}
 
 	private void openCart() {
-		Constants.SESSIONID = (String) soap("login", "username", "api_user", "apiKey", "YOUR_API_KEY");
+		// Each step is checked here so that a failed login or create is reported where it happens,
+		// with the message Webservice left, instead of later as a missing quote.
+		Webservice.MESSAGE = "";
+		Object session = soap("login", "username", "api_user", "apiKey", "YOUR_API_KEY");
+		assertTrue("login gave " + session + " instead of a session id; message: " + Webservice.MESSAGE, session instanceof String);
+		Constants.SESSIONID = (String) session;
+		Webservice.MESSAGE = "";
+		Object quote = soap("shoppingCartCreate", "sessionId", Constants.SESSIONID, "storeId", 1);
+		assertNotNull("shoppingCartCreate gave no quote for session " + Constants.SESSIONID + "; message: " + Webservice.MESSAGE, quote);
 		// String.valueOf turns whatever object the create call returns into the quote key that
 		// quoteLines looks up.
-		Constants.SHOPPINGID = String.valueOf(soap("shoppingCartCreate", "sessionId", Constants.SESSIONID, "storeId", 1));
+		Constants.SHOPPINGID = String.valueOf(quote);
 	}
 
 	private static Products_Details book(String id) {
@@ -188,7 +197,11 @@
 
 	private String quoteLines() throws Exception {
 		synchronized (server.state()) {
-			JSONArray items = server.state().getJSONObject("quotes").getJSONObject(Constants.SHOPPINGID).getJSONArray("items");
+			JSONObject quotes = server.state().getJSONObject("quotes");
+			// Without this the lookup fails as a bare JSONException naming only the missing key.
+			if (!quotes.has(Constants.SHOPPINGID))
+				fail("quote " + Constants.SHOPPINGID + " is not on the server, which holds " + quotes.names());
+			JSONArray items = quotes.getJSONObject(Constants.SHOPPINGID).getJSONArray("items");
 			StringBuilder s = new StringBuilder();
 			for (int i = 0; i < items.length(); i++)
 				s.append(items.getJSONObject(i).getString("product_id")).append('x').append(items.getJSONObject(i).getInt("qty")).append(' ');
@@ -196,23 +209,34 @@
 		}
 	}
 
+	private void inCart(Products_Details p, String op, boolean flag, int qty) {
+		// The message is read after the call, so a refusal names the operation, the book, the
+		// quote and what Webservice reported.
+		Webservice.MESSAGE = "";
+		boolean done = ws.addInCart(p, op, flag, qty);
+		assertTrue(op + " of " + p.getEntity_id() + " x" + qty + " failed on quote " + Constants.SHOPPINGID + "; message: " + Webservice.MESSAGE, done);
+	}
+
 	@Test
 	public void theQuoteFollowsAddUpdateAndRemove() throws Exception {
 		openCart();
-		assertTrue(ws.addInCart(book("101"), "shoppingCartProductAdd", true, 1));
-		assertTrue(ws.addInCart(book("104"), "shoppingCartProductAdd", true, 1));
+		inCart(book("101"), "shoppingCartProductAdd", true, 1);
+		inCart(book("104"), "shoppingCartProductAdd", true, 1);
 		assertEquals("101x1 104x1", quoteLines());
 		// Update sets the quantity to 3 rather than adding to it, and remove then drops the whole
 		// line.
-		assertTrue(ws.addInCart(book("101"), "shoppingCartProductUpdate", true, 3));
+		inCart(book("101"), "shoppingCartProductUpdate", true, 3);
 		assertEquals("101x3 104x1", quoteLines());
-		assertTrue(ws.addInCart(book("101"), "shoppingCartProductRemove", false, 3));
+		inCart(book("101"), "shoppingCartProductRemove", false, 3);
 		assertEquals("104x1", quoteLines());
 	}
 
 	private String totals() {
+		Webservice.MESSAGE = "";
+		Object answer = soap("shoppingCartTotals", "sessionId", Constants.SESSIONID, "quoteId", Constants.SHOPPINGID);
+		assertNotNull("shoppingCartTotals gave nothing for quote " + Constants.SHOPPINGID + "; message: " + Webservice.MESSAGE, answer);
 		StringBuilder s = new StringBuilder();
-		for (Total_Price_Util t : ws.getAllPrice(soap("shoppingCartTotals", "sessionId", Constants.SESSIONID, "quoteId", Constants.SHOPPINGID)))
+		for (Total_Price_Util t : ws.getAllPrice(answer))
 			s.append(t.getTitle()).append('=').append(t.getPrice()).append("; ");
 		return s.toString();
 	}
@@ -220,10 +244,10 @@
 	@Test
 	public void totalsChargeShippingOnlyForPrintedBooksAndEndWithTheGrandTotal() {
 		openCart();
-		ws.addInCart(book("104"), "shoppingCartProductAdd", true, 1);
+		inCart(book("104"), "shoppingCartProductAdd", true, 1);
 		// Book 104 alone draws no shipping, so the subtotal and grand total are equal.
 		assertEquals("Subtotal=120.00; Grand Total=120.00; ", totals());
-		ws.addInCart(book("101"), "shoppingCartProductAdd", true, 2);
+		inCart(book("101"), "shoppingCartProductAdd", true, 2);
 		// Two of 101 at 199.00, its final price in the category test, add 398.00: 120.00 + 398.00
 		// = 518.00, and 40.00 shipping gives 558.00.
 		assertEquals("Subtotal=518.00; Shipping & Handling=40.00; Grand Total=558.00; ", totals());
